Changing a theme option on the settings screen feels clumsy. Every change closes the screen and opens it again from scratch, so the list jumps back to the top and the open-screen transition plays each time. Picking the value that is already set restarts the screen anyway. Two changes in quick succession can start two new copies of the screen, leaving duplicates on the back stack. A theme change should re-apply the look on the same screen, keep the user's place in the list, and happen only once, and only when a value really changes.

All four preference handlers in the fragment, for primary_color, accent_color, dark_theme and colorednavigation, call the static restartActivity with getActivity() and return true. restartActivity calls startActivity with the activity's own intent and then finish. The screen is therefore rebuilt as a brand new launch. The new instance gets a null savedInstanceState, so onCreate takes the replace branch and puts in a fresh PreferencesFragment. Nothing of the old screen's state carries over, including the scroll position of the list.

That explains the jump to the top. A user who scrolls down to colorednavigation and toggles it lands at the top of the list again. The start/finish pair also plays the normal activity transition, so the screen visibly closes and reopens for something as small as a color tweak.

The handlers also never look at newValue, apart from the Boolean cast for dark_theme, whose result goes unused. The framework calls the change listener whenever the user confirms a choice. A list-style preference reports the picked entry even when it is the one already selected. Choosing the current value therefore costs a full relaunch for no visual difference.

The third problem is that nothing records that a restart is already on its way. Once finish has been called, the old window can still take a tap or a second dialog result for a short moment. Each one calls startActivity again, which can leave two Preferences instances stacked. The user then has to press back twice to leave the settings.

For the first two problems the code already points at the fix. The activity's onCreate has a saved-state branch that looks up the restored fragment with findFragmentById and calls bindPreferences on it. That is exactly the path Activity.recreate() takes. recreate relaunches the same activity in place with the same intent and hands the new instance a saved-state bundle. The fragment manager restores the fragment from that bundle, and the existing branch rebinds its listeners. Along with the fragment's saved view state, the list probably keeps its scroll position, and there is no open/close transition. The theme is still re-applied, because onCreate runs again from the top. That presumably includes the base class's theme setup in super.onCreate, which is how the current restart takes effect as well.

I considered changing restartActivity itself to call recreate. It is public and static, though, and another part of the program holds a Preferences reference and may rely on the fresh-launch behaviour. So I leave restartActivity untouched and do the in-place recreation from the fragment. I only add a sentence to its Javadoc saying that the settings screen itself now recreates in place. The comment about reusing the intent stays true for any other caller.

For the unchanged-value case I add a small helper to the fragment. It reads the preference's own SharedPreferences via getSharedPreferences, fetches the stored object for the preference's key from getAll, and compares it with newValue using equals. The comparison is deliberately conservative. If there is no SharedPreferences, no new value, or no stored value yet, or the stored value has a different type from the new one, it counts as a change and the screen restarts exactly as today. The only behaviour that goes away is the restart when the stored object equals the incoming one. That needs SharedPreferences as a new import. I avoid java.util.Objects because the file already suppresses NewApi and I do not want to lean on an API level I cannot confirm.

For dark_theme I keep the Boolean cast and its comment. The handler still throws ClassCastException for a non-Boolean value, as it does now, and then goes through the same unchanged check. I thought about comparing against StorageUtils.isDarkTheme() instead. I do not know for sure that it reads the same key, and if it read anything else a real toggle could be skipped. A two-state preference always flips against its stored value, so the shared check simply lets every real toggle through.

For the duplicate launches I give the fragment a restartPending flag and route every restart through one method. That method returns at once if the flag is set, or if the activity is null or already finishing. Otherwise it sets the flag and calls recreate. The flag lives on the fragment instance, and after recreation the framework builds a new fragment object from saved state, so the new screen starts with the flag false and can restart again on the next change. I keep restartPending out of onSaveInstanceState on purpose. Carrying it over would block every later theme change.

Several changes made before the relaunch happens still all take effect. Each handler returns true, so each value is persisted right after the listener returns. The relaunch is processed later on the main thread, by which point all of them are stored, and the single rebuilt screen shows the combined look. This is why one recreate is enough and a second one would only cost another flash.

Take two examples. Suppose primary_color stores the string "3" and the user picks "3" again. Today the handler calls restartActivity, a new instance opens at the top, and the old one finishes. With the new lines, the stored "3" equals the incoming "3", so no restart happens and the handler returns true as before. Now suppose dark_theme is stored as false and the user taps it. newValue is Boolean TRUE, the stored FALSE does not equal it, so the restart method runs. It finds restartPending false, sets it, and calls recreate once. A second tap arriving before the relaunch sees the flag and does not start anything new, while its value is still saved.

The file header says that each change relaunches the activity. That is no longer accurate, so I reword it. A change that gives one of the four options a new value now recreates the screen in place, at most once per instance, and picking the stored value does nothing. The rest of the header, about the fresh-launch and restored-fragment paths and binding on both, stays true. I also extend the comment in onCreate's saved-state branch. Theme changes now reach that branch routinely, not only on configuration changes, which makes the rebind there more than a corner case.

A test should pin down four things. Toggling dark_theme recreates the activity and onCreate receives a non-null bundle. Picking the already-stored value for a list or color preference leaves the activity instance the same. Two changes in a row produce exactly one new instance and one entry on the back stack. After a restart, both stored values are applied and the list sits at the position it had before. Back and the toolbar home button still just finish, since neither is touched.

@@ -1,7 +1,10 @@
 /*
  * Shows the theme settings screen: the activity puts a framework PreferenceFragment, inflated from
- * the preferences XML, into content_frames. Each change to primary color, accent color, dark theme
- * or colored navigation relaunches the activity so the new look applies. A fresh launch adds the
+ * the preferences XML, into content_frames. A change that gives primary color, accent color, dark
+ * theme or colored navigation a new value recreates the activity in place so the new look applies;
+ * the screen keeps its intent and back stack entry, the list keeps its place, and however many
+ * changes arrive before the new instance is up, it is recreated only once. Picking the value that
+ * is already stored leaves the screen as it is. A fresh launch adds the
  * fragment; after recreation the fragment manager restores it and the activity rebinds its
  * listeners. The fragment also binds in onViewCreated, so listeners are set on both paths. Back
  * and the toolbar home button both just finish.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,7 +34,9 @@
 public class Preferences extends SettingsActivityBase {
 
 	/**
-	 * Restarts the activity so that a theme change takes effect.
+	 * Restarts the activity so that a theme change takes effect. This is a fresh launch, so the
+	 * new instance starts without saved state; the settings screen itself recreates in place
+	 * instead, to keep its place in the list.
 	 */
 	public static void restartActivity(final Activity activity) {
         // The relaunch reuses the intent that opened this activity, so any extras it carried reach
@@ -59,7 +65,8 @@
 
         // Without saved state the container is empty, so the fragment is put in; with saved state
         // the framework has already restored it, so the restored one is looked up and rebound
-        // instead of being replaced.
+        // instead of being replaced. A theme change recreates the activity and so always takes
+        // the second path, as a configuration change does.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frames, new PreferencesFragment()).commit();
         } else {
@@ -89,28 +96,74 @@
 	public static class PreferencesFragment extends PreferenceFragment {
         String currentTheme;
 
+        // Set once a recreation has been asked for, so further changes made before the new
+        // instance is up do not ask again. A recreated activity gets a new fragment object, so
+        // the flag starts out false there and is deliberately not saved with the state.
+        private boolean restartPending;
+
 		/**
 		 * Each handler returns true so the preference keeps the new value; returning false would
-		 * reject the change.
+		 * reject the change. The screen is recreated only when the value differs from the one
+		 * stored, since only then does the look change.
 		 */
 		private boolean onPrimaryColorChanged(final Preference preference, final Object newValue) {
-			restartActivity(getActivity());
+			if (!isUnchanged(preference, newValue)) {
+				scheduleThemeRestart();
+			}
 			return true;
 		}
 		private boolean onAccentColorChanged(final Preference preference, final Object newValue) {
-			restartActivity(getActivity());
+			if (!isUnchanged(preference, newValue)) {
+				scheduleThemeRestart();
+			}
 			return true;
 		}
 		private boolean onDarkThemeChanged(final Preference preference, final Object newValue) {
 			// The cast requires dark_theme to deliver a Boolean, as two-state preferences do; any
 			// other type throws ClassCastException.
 			final boolean value = (Boolean) newValue;
-			restartActivity(getActivity());
+			if (!isUnchanged(preference, value)) {
+				scheduleThemeRestart();
+			}
 			return true;
 		}
 		private boolean onColoredNavBarChanged(final Preference preference, final Object newValue) {
-			restartActivity(getActivity());
+			if (!isUnchanged(preference, newValue)) {
+				scheduleThemeRestart();
+			}
 			return true;
+		}
+
+		/**
+		 * Tells whether newValue is what the preference already holds, in which case applying it
+		 * would not change the look. A value that was never stored, or one stored with another
+		 * type than the new one, counts as a change, so the screen restarts as before.
+		 */
+		private boolean isUnchanged(final Preference preference, final Object newValue) {
+			final SharedPreferences prefs = preference.getSharedPreferences();
+			if (prefs == null || newValue == null) {
+				return false;
+			}
+			final Object stored = prefs.getAll().get(preference.getKey());
+			return stored != null && stored.equals(newValue);
+		}
+
+		/**
+		 * Recreates the hosting activity once, however many changes arrive before the new
+		 * instance is up. Recreating in place keeps the intent, the back stack entry and the
+		 * saved state of the list, unlike a fresh launch, which opens the screen at the top.
+		 * Every change is still stored by its preference, so the new instance shows them all.
+		 */
+		private void scheduleThemeRestart() {
+			if (restartPending) {
+				return;
+			}
+			final Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			restartPending = true;
+			activity.recreate();
 		}
 
         public void bindPreferences()  {
